When the medicine list fails to load, the epidemic-prevention report page shows the error as a brief toast and then stays blank. The only way to try again is to leave the page and open it again, which is tedious on a weak connection. After a failed load, please show the error message in a prompt that stays up and lets the user try again on the spot. Declining leaves the page as it is today. If the user has already left, the toast is enough. Trying again must never list a medicine twice.

The failure path on this page is a single statement: `onError` calls `showToast(e.message)` and does nothing else. The toast disappears after a moment. On a failed first load nothing has been put into `medicines`, so what remains is an empty `RecyclerView` with no explanation and nothing to tap. The page is registered in the program as the epidemic-prevention report, so for the user this is simply a report that came up blank.

The request itself is easy to repeat. `initData` constructs a new `ProgressSubscriber` on each call, takes no arguments, and according to its own comment fetches the full medicine list. So there is nothing to remember between attempts, no filter or page number, and a second attempt can simply be a second call to `initData`. I don't need a separate loading method, and the lifecycle entry point keeps its name and signature for whatever calls it in the base class.

I want the offer to sit where the error is already reported. A retry button on the page or a pull gesture would also work, but either one means changing the layout, and the need only exists right after a failure. A dialog carries the same `e.message` text, stays up until it is answered, and needs only platform classes. I take `android.app.AlertDialog` because it doesn't depend on which theme the activity uses.

A silent automatic retry is the other candidate, and I reject it. If the server refuses the request for a lasting reason, the page would loop or need a counter and a delay, and the user would learn less than now. Asking once per failure keeps the user in charge and keeps the number of requests equal to the number of taps.

Repeating the load does expose a weakness in the success path. It runs `medicines.addAll(list)` and then `notifyItemRangeInserted(0, medicines.size())`, and the comment there admits that the range is right only while the list was empty beforehand. After a plain failure it is empty, so the common retry would be fine. I don't want correctness to hang on that, though. If an error were delivered after the items had already gone in, which probably can happen when something throws late in the success handling, a retry would append to a filled list.

Take two medicines, A and B, already in the list, and a second answer holding the same two. Under the present lines `addAll` leaves A, B, A, B, and the adapter is told that four rows were inserted when only two were. With the new lines `previousSize` is 2, the list is cleared, the adapter hears that rows 0 and 1 are gone, then A and B go in and it hears about two inserted rows. The user sees A and B once.

On a first load `previousSize` is 0, the block is skipped, and the add and the insert notification run exactly as they do now. That is why I remove and insert rather than switch to `notifyDataSetChanged`: the ordinary opening of the page keeps its present notification. The comment on the range can then state plainly that the list is always empty at that point, instead of warning about a case that might break it.

For the failure itself, suppose `e.message` is "timeout". Today that word flashes in a toast and the page stays blank. Afterwards a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 取消. The first calls `initData` again, and a further failure brings up a fresh dialog. The second closes the dialog and leaves the page as it was, the same blank page as now. I also turn off dismissal by touching outside, because an impatient tap on the empty area would otherwise throw the offer away. The back key still closes the dialog.

A dialog is tied to its window in a way a toast is not, so timing matters. The answer may arrive after the user has left, and showing a dialog for a destroyed activity throws. `isFinishing()` covers the user leaving, but not an activity being recreated, for example on rotation, so I also keep a `destroyed` flag that is set in `onDestroy`. The platform has `isDestroyed()`, but only from API level 17, and I would have to check the minimum level this app supports before relying on it. In both late cases the method falls back to `showToast(message)`, which is what happens today.

The opposite order needs care too: the dialog is open and the activity goes away underneath it. Without cleanup that leaks the window, so I hold the dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing doesn't press either button, so no request starts from there. A recreated activity probably runs `initData` again through the base class, so the user gets a new attempt anyway.

I leave the empty answer alone. The 没有配置疫苗 toast means the server replied and there is nothing configured, and asking the user to repeat a request that succeeded would be misleading. Only `onError` leads to the prompt. The class description at the top also has to change slightly, since it says the medicines are appended, while a repeated load now replaces them, and it should mention the offer to load again.

A test should pin down four things. An error on a live page shows the dialog with the error's message, and 重试 leads to exactly one further request. 取消 leads to none and leaves the list empty. An error after the activity is finishing or destroyed shows the toast and no dialog. Two successful loads in a row leave each medicine in the list once, with the adapter's item count equal to the size of the second answer. The last one can call `initData` twice directly, without staging a failure in between.

@@ -2,10 +2,13 @@
  * Lists the configured epidemic-prevention medicines, sorted by their order value. Tapping one
  * opens AntiepidemicDateListChartActivity for it. initUI builds the adapter over the medicines
  * list, and initComponent attaches the click handler. initData loads the medicines, sorts them and
- * appends them to that same list.
+ * puts them into that same list, replacing what an earlier load left there. When loading fails, a
+ * dialog shows the error and offers to run initData again.
  */
 package com.synero.zhongsheng.ui.charts.antiepidemic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,16 @@
      */
     private List<MedicineWithBatch> medicines = new ArrayList<>();
 
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadRetryDialog;
+
+    /**
+     * Set in onDestroy. A request may still fail after that, when no dialog can be shown any more.
+     */
+    private boolean destroyed = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_antiepidemic_medicine_list_chart;
@@ -60,6 +73,10 @@
         });
     }
 
+    /**
+     * Requests the medicines and fills the list. Every call builds its own subscriber and replaces
+     * the medicines of an earlier call, so this may run again after a failed load.
+     */
     @Override
     public void initData() {
         ProgressSubscriber<MedicineWithBatchListResult> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<MedicineWithBatchListResult>() {
@@ -87,9 +104,16 @@
                         }
                     });
 
+                    // A repeated load replaces the earlier medicines instead of listing them twice.
+                    int previousSize = medicines.size();
+                    if (previousSize > 0) {
+                        medicines.clear();
+                        adapter.notifyItemRangeRemoved(0, previousSize);
+                    }
+
                     medicines.addAll(list);
                     // The range starts at 0 and covers the whole list, which matches the inserted
-                    // items only while the list was empty before this add.
+                    // items because the list is always empty before this add.
                     adapter.notifyItemRangeInserted(0, medicines.size());
                 } else {
                     showToast("没有配置疫苗");
@@ -98,7 +122,7 @@
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.message);
+                showLoadRetryDialog(e.message);
             }
         }, AntiepidemicMedicineListChartActivity.this.context);
         // This request takes no filter arguments; it fetches the full medicine list.
@@ -112,5 +136,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Shows why loading failed and lets the user load again. If the page is already closing, the
+     * message is only shown as a toast.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the empty page must not discard the offer.
+        loadRetryDialog.setCanceledOnTouchOutside(false);
+        loadRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the window it belongs to.
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
